The photo browser groups images into buckets, but the adapter offers no way to ask which buckets exist, how many images each holds, or how many selections fall in each. A bucket chooser therefore cannot list buckets with labels like "Camera (3)", nor highlight the bucket on screen, without keeping its own parallel bookkeeping. Bucket order also depends on hash order, so a chooser would shuffle unpredictably. The adapter should report its buckets in a stable order, with the all-images bucket first, plus per-bucket image and selection totals and the bucket currently shown.

The adapter keeps two maps. `selectionCounts` maps an image path to how many times it is selected, and `pathsByBucket` maps a bucket name to the list of paths in it. `addImage` files every image twice, once under its own bucket and once under `allBucketName`, and `showBucket` hands one of those lists to the superclass for display. Everything a bucket chooser needs is already stored here, but none of it can be read from outside. The only public readers are `getSelectionCount` for a single path and, indirectly, whatever the superclass displays.

The result is that a screen wanting a drop-down of buckets has to rebuild the grouping itself while it feeds `addImage`. It also has to track which bucket it last passed to `showBucket` and sum selection counts on its own. That duplicates state the adapter already owns, and the two copies can drift. For example, `setSelectionCounts` replaces every count at once, and `addSelection` adjusts one, so any label that the caller caches goes stale unless the caller repeats that work.

There is a second, quieter problem. `pathsByBucket` is a `HashMap`, so even if its keys were exposed, their iteration order would be unspecified. A chooser built from it would list "All" somewhere in the middle and might reorder buckets between runs. The natural order for a user is the order in which the media scan first meets each bucket, with the all-images bucket leading.

I want to switch `pathsByBucket` to a `LinkedHashMap`. `resetBuckets` already clears the map and then puts `allBucketName` before anything else, so with insertion order kept the all-images bucket is always first. `addToBucket` creates a bucket the first time it sees its name, which places later buckets in discovery order. Re-putting an existing key does not move it in a `LinkedHashMap`, and `addToBucket` only calls `put` for missing buckets anyway. The declared type stays `Map`, so nothing else in the class changes. The only new import is `java.util.LinkedHashMap`.

On top of that I add four small readers. `getBucketNames` returns a fresh `ArrayList` copy of the key set, so a caller can sort or trim it without corrupting the adapter's state. `getBucketSize` returns the length of a bucket's list, or 0 for an unknown name. `getBucketSelectionTotal` walks the bucket's paths and sums `getSelectionCount` for each, again returning 0 for an unknown name. `getShownBucketName` reports the bucket last shown.

I considered keeping a running total per bucket, updated in `addSelection` and `setSelectionCounts`. That would need a reverse map from path to buckets, and `setSelectionCounts` would have to rebuild every total. Summing on demand is linear in the bucket size. That is the same cost the superclass already pays to display the list, and it cannot go stale, so I prefer it.

I also considered returning the key set itself, or an unmodifiable view of it. A view would change under the caller as `addImage` runs during a scan. The caller would then see buckets appear mid-iteration, or get a concurrent modification failure if it iterates while images are still arriving. A copy avoids both problems.

For the shown bucket I add a `shownBucketName` field. `resetBuckets` sets it to `allBucketName`, because it displays the all-images list. `showBucket` sets it to whatever name it was given. The constructor calls `resetBuckets`, so the field is never null after construction. I deliberately leave `showBucket`'s handling of an unknown name alone. It still passes whatever `pathsByBucket.get` returns, including null, to `setImagePaths`, exactly as today. The new field simply records the requested name. Changing that behaviour is a separate concern, and callers may rely on it.

A worked example. Suppose the scan adds "a" and "b" to "Camera", then "c" to "Downloads", and the counts are a=2 and c=1. Today the adapter can only answer `getSelectionCount("a")` = 2, and the order of its keys is whatever hashing yields. With the new code, `getBucketNames` returns the all-images name, then "Camera", then "Downloads". `getBucketSize("Camera")` is 2, and `getBucketSize` for all images is 3. `getBucketSelectionTotal` gives 2 for "Camera", 1 for "Downloads" and 3 for all images. After `addSelection("c", -1)`, "Downloads" drops to 0 and all images drops to 2 with no extra bookkeeping. After `showBucket("Camera")`, `getShownBucketName` returns "Camera". After `resetBuckets` it returns the all-images name, and `getBucketNames` shrinks to just that one entry.

There are edge cases. If the same path is added to a bucket twice, it appears twice in that list today and is displayed twice. So `getBucketSize` counts it twice, and `getBucketSelectionTotal` adds its count twice. That matches what the user sees in the grid, which I think is the honest answer. Counts of 0 left behind by `addSelection` contribute nothing, and so do paths absent from `selectionCounts`. A bucket whose name collides with `allBucketName` just merges into the all-images list, as it does now.

The existing callers keep working unchanged. They construct the adapter, call `setSelectionCounts`, `resetBuckets` and `addImage`, and adjust counts with `addSelection`. None of those signatures or results change, and what gets displayed is the same. I update the field comment to state the ordering guarantee, and I note in `addToBucket` that a new bucket goes to the end of the order, so the comments stay true.

A test should pin several things. The all-images bucket must come first in `getBucketNames` after construction and after `resetBuckets`. Other buckets must follow in first-seen order no matter what their names hash to. The returned list must be a copy, so modifying it leaves the next call unaffected. Size and selection totals for an unknown bucket must both be 0. Totals must follow `addSelection` and a full `setSelectionCounts` replacement immediately. Finally, `getShownBucketName` must track `showBucket` and fall back to the all-images name on reset.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,13 @@
   private Map<String, Integer> selectionCounts = new HashMap<String,Integer>();
   /**
    * Every list includes the all-images bucket under allBucketName.
+   * Buckets are kept in the order they were first seen, with allBucketName first.
    */
-  private Map<String, List<String>> pathsByBucket = new HashMap<String,List<String>>();
+  private Map<String, List<String>> pathsByBucket = new LinkedHashMap<String,List<String>>();
+  /**
+   * Name of the bucket whose images are currently displayed.
+   */
+  private String shownBucketName;
 
   @Override
   protected View createCellView(ViewGroup cellGroup) {
@@ -47,6 +53,51 @@
   public int getSelectionCount(String path) {
     Integer value = selectionCounts.get(path);
     return (value == null) ? 0 : value.intValue();
+  }
+
+  /**
+   * Lists the names of all known buckets, in the order they were first seen.
+   * The all-images bucket is always first.
+   *
+   * @return A new list that the caller may modify freely.
+   */
+  public List<String> getBucketNames() {
+    return new ArrayList<String>(pathsByBucket.keySet());
+  }
+
+  /**
+   * @param bucketName Title of bucket, or 'allBucketName'
+   * @return Number of images listed in the bucket, or 0 for an unknown bucket.
+   */
+  public int getBucketSize(String bucketName) {
+    List<String> bucketList = pathsByBucket.get(bucketName);
+    return (bucketList == null) ? 0 : bucketList.size();
+  }
+
+  /**
+   * Adds up the selection counts of every image in the bucket, so a bucket chooser
+   * can show how many selections each bucket contributes.
+   *
+   * @param bucketName Title of bucket, or 'allBucketName'
+   * @return Sum of selection counts, or 0 for an unknown bucket.
+   */
+  public int getBucketSelectionTotal(String bucketName) {
+    List<String> bucketList = pathsByBucket.get(bucketName);
+    if (bucketList == null) {
+      return 0;
+    }
+    int total = 0;
+    for (String path : bucketList) {
+      total += getSelectionCount(path);
+    }
+    return total;
+  }
+
+  /**
+   * @return The bucket last passed to showBucket, or allBucketName after resetBuckets.
+   */
+  public String getShownBucketName() {
+    return shownBucketName;
   }
 
   /**
@@ -88,6 +139,7 @@
   private void addToBucket(String bucketName, String absolutePathOfImage, long imageId) {
     List<String> bucketList = pathsByBucket.get(bucketName);
     if (bucketList == null) {
+      // A new bucket goes to the end of the bucket order.
       bucketList = new ArrayList<String>();
       pathsByBucket.put(bucketName, bucketList);
     }
@@ -100,8 +152,10 @@
     ArrayList<String> allImages = new ArrayList<String>();
     // The same list object becomes the displayed list, so images added later show up without
     // calling setImagePaths again.
+    // Put first so the all-images bucket leads getBucketNames.
     pathsByBucket.put(allBucketName, allImages);
     super.setImagePaths(allImages);
+    shownBucketName = allBucketName;
   }
 
   /**
@@ -118,5 +172,6 @@
   void showBucket(String text) {
     List<String> pathsToShow = pathsByBucket.get(text);
     super.setImagePaths(pathsToShow);
+    shownBucketName = text;
   }
 }
